When branding is built from a color token set, a focused participant menu item and a selected participant menu button get a background from a color meant for text and icons. Their own text is also a content color, so it can become almost unreadable in exactly those states. Both backgrounds should stay close to the menu surface, still be visibly marked, and keep the text legible.

The token constructor sets both `participantClientMenuItemFocusBackground` and `participantClientMenuButtonSelected` to `colorTokens.onSurfaceVariant`. By the usual naming convention, an `on…` token is a content color, picked to contrast with a surface. `participantClientMenuButtonText` is `onSurface`, and the comment above the constructor says item text uses `onSurface` as well. So in these two states, one content color sits on top of another. Both are chosen to stand out from the same kind of surface, so they tend to be close to each other.

Typical Material values show the effect. In a light set with `onSurface` #1C1B1F and `onSurfaceVariant` #49454F, the selected button currently gets background #49454F, and its text has a contrast of only about 1.8:1. In a dark set with `onSurface` #E6E1E5 and `onSurfaceVariant` #CAC4D0, the contrast is about 1.3:1. The real token values still have to be checked, but the pairing is wrong whatever they are, because nothing in the mapping keeps the two colors apart.

The obvious swap is `surfaceVariant`, but `participantClientMenuButtonBorder` already uses that token, so a selected button would have the same color as its border and lose its outline. Switching the text color instead would need separate text fields for the focused and selected states, and every screen that draws the menu would have to choose between them. I prefer to keep `onSurfaceVariant` as the accent and lay it over `surface` at an alpha of 0.12. With a white `surface`, the light set then gives roughly #E9E8EA, and `onSurface` text on it reaches about 14:1. With a dark `surface` of #1C1B1F, the result is around #313035, at about 10:1.

I blend with `compositeOver` rather than return a translucent color. A translucent value would depend on whatever the screen paints underneath, while the blend is opaque whenever `surface` is opaque. Both fields share one helper because they hold the same color today and should not drift apart. The file header says every field maps onto a token, and the constructor comment says these two use `onSurfaceVariant`, so both comments have to change too. The branding tokens build `options` through `OptionsBranding(colorTokens)` in one case and through `defaultOptionsBranding()` in the other. Only the first result changes, because the resource colors are set independently.

Anyone who picked a pale `onSurfaceVariant` specifically to get a strong menu highlight will see a subtler one, but can still override either field with `copy()`. A test should build the branding from a light and a dark token set and check that the two fields are equal, are opaque for an opaque `surface`, differ from `surface`, and give `onSurface` text at least 4.5:1. It should also check that `participantClientMenuButton` is still plain `surface` and the border still `surfaceVariant`.

@@ -2,17 +2,31 @@
  * Bundles the colors for message search highlighting and for the participant client menu into one
  * immutable value. A caller builds it in one of two ways. The composable factory resolves each
  * color from its own resource id in ColorPalette. The secondary constructor maps every field onto
- * a token of one SMIColorTokens set. The two paths do not consult each other, so a resource color
- * and its token mapping are set separately. Screens read the fields the same way whichever path
- * produced them.
+ * one SMIColorTokens set, either as a plain token or, for the highlighted menu states, as a blend
+ * of two tokens. The two paths do not consult each other, so a resource color and its token mapping
+ * are set separately. Screens read the fields the same way whichever path produced them.
  */
 package branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import palette.ColorPalette
 import ui.theme.colors.SMIColorTokens
+
+// Strong enough to mark a menu entry, weak enough to keep onSurface text readable on it.
+private const val MENU_STATE_TINT_ALPHA = 0.12f
+
+/**
+ * Background of a focused menu item or a selected menu button. onSurfaceVariant is a content color,
+ * so it only tints the surface here instead of filling it. Blending up front keeps the result
+ * independent of what a screen draws underneath.
+ */
+private fun menuStateBackground(colorTokens: SMIColorTokens): Color =
+    colorTokens.onSurfaceVariant
+        .copy(alpha = MENU_STATE_TINT_ALPHA)
+        .compositeOver(colorTokens.surface)
 
 /**
  * Seven fields serve message search and ten serve the participant menu. Because this is a data
@@ -69,9 +83,10 @@
     // User and agent highlights share the highlight token for their borders and the primary token
     // for their text. Only their backgrounds tell them apart: secondaryHighlight for the user and
     // surfaceHighlight for the agent. In the menu, item text and button text both use onSurface,
-    // and item background and button both use surface. Both icons use secondary, and focus
-    // background and selected button both use onSurfaceVariant. Among the menu fields, only the
-    // button border draws on surfaceVariant.
+    // and item background and button both use surface. Both icons use secondary. Focus background
+    // and selected button both use surface tinted with onSurfaceVariant, so that onSurface text
+    // stays readable on them. Among the menu fields, only the button border draws on
+    // surfaceVariant.
     constructor(colorTokens: SMIColorTokens) :
             this(
                 //Message Search Branding
@@ -88,10 +103,10 @@
                 participantClientMenuItemBackground = colorTokens.surface,
                 participantClientMenuItemIcon = colorTokens.secondary,
                 participantClientMenuSearchIcon = colorTokens.secondary,
-                participantClientMenuItemFocusBackground = colorTokens.onSurfaceVariant,
+                participantClientMenuItemFocusBackground = menuStateBackground(colorTokens),
                 participantClientMenuButton = colorTokens.surface,
                 participantClientMenuButtonBorder = colorTokens.surfaceVariant,
                 participantClientMenuButtonText = colorTokens.onSurface,
-                participantClientMenuButtonSelected = colorTokens.onSurfaceVariant
+                participantClientMenuButtonSelected = menuStateBackground(colorTokens)
             )
 }
